The topic tests spell out the same trip twice: open topic-1, wait for its content, press 更多视频 and take the started screen. The two versions already wait for different texts. State that trip once, with the fuller waits, so the tests cannot drift apart.

Today openTopicVideo and videoListShowsEachVideoOnceWhenTheServerAnswersLate each open topic-1, wait for its page, click 更多视频 and read the started intent with AppHost.nextStarted(topic). The copies have already diverged: openTopicVideo waits for both 柑橘春管专题 and 春季管理要点, while the late-answer test waits only for 春季管理要点. A change to the button's label or to the topic's texts has to be made in both.

I want one helper, clickMoreVideos, that ends at the Intent and does not build the list activity. Returning a ready TopicVideoListActivity would suit openTopicVideo, but it would spoil the late-answer test, which has to build and set up the list while it holds the lock on the server's engine field. The intent is the last point the two paths share. The late-answer test must also keep fetching it before it enters the synchronized block: the topic page probably needs the server to answer before its texts appear, so waiting for them under that lock could stall.

For the waits I take the stricter set, so no check is lost. With topic-1, openTopicVideo waits for 柑橘春管专题 and then 春季管理要点 both now and afterwards, and it still hands the intent from the 更多视频 click to buildActivity. The late-answer test waits for 春季管理要点 alone now; afterwards it waits for 柑橘春管专题 first as well. If the page showed its article but not its title, that test would get past the topic page today and would stop there afterwards, which is what openTopicVideo already demands of the same page.

No new scenario needs pinning down, since this only concerns how the tests reach the video list. What should hold is that both paths still arrive at 春梢期病虫害防治, and that the list is still built inside the lock. Intent is already used as a type here, so the helper's return type calls for nothing further.

@@ -22,15 +22,20 @@
 /** Job 20: a topic page the server points at, its videos and a video's page. */
 public class TopicJobsTest extends HostTest {
 
-    /** Topic-1's page, its 更多视频 list, then the list's first video's page. */
-    private ActivityController<TopicVideoDetailActivity> openTopicVideo() {
+    /** Topic-1's page and a click on its 更多视频: the intent that starts the video list. */
+    private static Intent clickMoreVideos() {
         TopicDetailsActivity topic = openTopic("topic-1");
         AppHost.waitForText(topic, "柑橘春管专题");
         AppHost.waitForText(topic, "春季管理要点");
 
         AppHost.clickText(topic.getWindow().getDecorView(), "更多视频");
+        return AppHost.nextStarted(topic);
+    }
+
+    /** Topic-1's page, its 更多视频 list, then the list's first video's page. */
+    private ActivityController<TopicVideoDetailActivity> openTopicVideo() {
         TopicVideoListActivity videos = Robolectric.buildActivity(TopicVideoListActivity.class,
-                AppHost.nextStarted(topic)).setup().get();
+                clickMoreVideos()).setup().get();
         AppHost.waitForText(videos, "春梢期病虫害防治");
 
         AppHost.clickItemWithText(videos.getWindow().getDecorView(), "春梢期病虫害防治");
@@ -58,10 +63,7 @@
     /** The video list asks for its first page once: answered late, as over a phone's network, each video shows once. */
     @Test
     public void videoListShowsEachVideoOnceWhenTheServerAnswersLate() {
-        TopicDetailsActivity topic = openTopic("topic-1");
-        AppHost.waitForText(topic, "春季管理要点");
-        AppHost.clickText(topic.getWindow().getDecorView(), "更多视频");
-        Intent list = AppHost.nextStarted(topic);
+        Intent list = clickMoreVideos();
         TopicVideoListActivity videos;
         // the server answers only once the screen has started
         synchronized (AppHost.field(server, "engine")) {
